The folder section's drawing code casts its three arguments and both expanded flags without checking them. If a flag holds null or a non-Boolean value, or if a remembered toggle slot holds something unexpected, composition fails with a bare NullPointerException or ClassCastException. Nothing in that error says which flag, slot or argument was at fault. Wrong inputs should instead fail with a clear message that names the offending value and its type, so the bad state can be traced quickly. Correct inputs must draw exactly as they do today.

The section's entry point, c, receives three untyped Objects. It casts them straight to ColumnScope, ComposerAdapter and Integer. It reads each expanded flag through `(Boolean)...getValue()` twice: once for the value passed to ResultListToggle.a, and once to decide whether the list surface is drawn. It also casts whatever composer.I() returned to n50 before handing it to the toggle. Every one of these is an unchecked cast. When the assumption fails, the failure is an anonymous ClassCastException or an unboxing NullPointerException, thrown somewhere deep in composition.

The flags are the most likely trouble spot. They are MutableStateValue objects, and their contents are decided by whoever builds them. Nothing in these lines stops such a state from holding null before it is first set. Take unpackFilesExpanded holding null. Today the line `boolean expanded = (Boolean)unpackExpanded.getValue();` throws a NullPointerException with no message. The stack trace points at an unboxing inside a long method, and nothing tells the reader which of the two flags was empty.

The toggle slot is subtler. The toggle is built only when composer.I() yields SlotMarkers.EMPTY. Any other value is taken as the toggle stored on an earlier pass and cast to n50. If the slot table ever hands back something else, for example after the surrounding groups fall out of step, the cast fails with a ClassCastException. That message mentions the type names but not which toggle was being restored.

My plan is to keep the control flow exactly as it is and replace the raw casts with checks that fail loudly and descriptively. Three small private static helpers at the end of the class carry the messages. One gives "null" or the class name of a value. One reads a named flag and throws IllegalStateException unless the value is a Boolean. One checks that a remembered slot is an n50 and names the toggle otherwise. With unpackFilesExpanded holding null, the new message reads "UnpackedFilesSection: unpackFilesExpanded must hold a Boolean but holds null". A flag holding the string "true" reports java.lang.String instead.

For the arguments of c, I use IllegalArgumentException rather than IllegalStateException, because those values come from the caller of c rather than from state the section keeps. For instance, if o2 arrives as a Long 0L, the present code throws a ClassCastException from `(Integer)o2`. The new code throws "UnpackedFilesSection expects an Integer change mask as its third argument but got java.lang.Long". The checks run before the casts and before the skip test on `changed`, which is the same point where the casts fail today. So the only difference is the exception's type and text.

I considered reading each flag once and reusing `expanded` for the draw decision, since both reads happen within the same pass. I prefer to keep two separate reads, each routed through the helper. That keeps the state reads exactly as composition sees them now, and the change stays purely about error reporting. I also considered defaulting a missing flag to false and drawing the list collapsed. That would hide a real wiring mistake behind a silently closed list, which is the opposite of what is wanted here.

For well-formed inputs nothing changes. Each helper returns the same Boolean or n50 that the cast returned before. The composer.S and composer.q pairs are untouched, and the toggles are still created and stored only on the EMPTY slot. The constructor and its parameter list stay as they are, so the construction of UnpackedFilesSection in FolderRunUi.kt compiles and behaves as before. The class comment still describes what c does with the flags. The comment above the unpack toggle gains one sentence saying that a stored value of the wrong kind now fails with a message.

The exceptions callers can now see are IllegalArgumentException for a wrong argument to c and IllegalStateException for a bad flag or toggle slot. These replace ClassCastException and NullPointerException in the same situations. Code that catches ClassCastException around composition would be unusual, and it is probably absent here. Still, the switch is a visible difference and belongs in the task. A flag state that is itself null is out of scope: the helper would still throw a NullPointerException when calling getValue on it, exactly as the current line does.

A test should pin down four cases. First, a section built with a null-valued unpackFilesExpanded and a non-empty unpackFiles list throws IllegalStateException whose message names unpackFilesExpanded and "null". Second, the same holds for structureExpanded when the batch has at least one file. Third, passing a non-Integer as the third argument gives IllegalArgumentException naming the received class. Fourth, a normal run with Boolean flags draws both lists as before. The flag checks are reached only when their blocks run. With an empty unpackFiles list or a null structure, a bad flag goes unnoticed, just as the cast is never reached today, and a test should confirm that no exception appears in that case.

@@ -46,6 +46,15 @@
 
     @Override
     public final Object c(Object o, Object o1, Object o2) {
+        if (!(o instanceof ColumnScope)) {
+            throw new IllegalArgumentException("UnpackedFilesSection expects a ColumnScope as its first argument but got " + describe(o));
+        }
+        if (!(o1 instanceof ComposerAdapter)) {
+            throw new IllegalArgumentException("UnpackedFilesSection expects a ComposerAdapter as its second argument but got " + describe(o1));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("UnpackedFilesSection expects an Integer change mask as its third argument but got " + describe(o2));
+        }
         ColumnScope scope = (ColumnScope)o;
         ComposerAdapter composer = (ComposerAdapter)o1;
         int changed = (Integer)o2;
@@ -153,23 +162,23 @@
             if (!empty) {
                 composer.S(1113907870);
                 MutableStateValue unpackExpanded = this.unpackFilesExpanded;
-                boolean expanded = (Boolean)unpackExpanded.getValue();
+                boolean expanded = readFlag(unpackExpanded, "unpackFilesExpanded");
                 String showLabel = r90.M(R.string.action_show_unpack_files, composer);
                 String hideLabel = r90.M(R.string.action_hide_unpack_files, composer);
                 // The toggle is built only when composer.I() yields SlotMarkers.EMPTY; it is then
                 // created and passed to composer.b0. Later passes that get a stored value back
-                // skip the allocation.
+                // skip the allocation. A stored value that is not an n50 fails with a message.
                 Object toggle = composer.I();
                 if (toggle == emptySlot) {
                     toggle = new StateToggle(unpackExpanded, 0);
                     composer.b0(toggle);
                 }
 
-                ResultListToggle.a(expanded, showLabel, hideLabel, (n50)toggle, null, composer, 3072, 16);
+                ResultListToggle.a(expanded, showLabel, hideLabel, asToggle(toggle, "unpack files"), null, composer, 3072, 16);
                 // The list surface is drawn only while the flag is true. It uses the full-width
                 // modifier widened by WidenedLayout(4.0F), and its content lambda, keyed through
                 // l5.J, renders unpackFiles with the viewModel.
-                if ((Boolean)unpackExpanded.getValue()) {
+                if (readFlag(unpackExpanded, "unpackFilesExpanded")) {
                     composer.S(1114222737);
                     int defaultFlags = SurfaceDefaults.b_2;
                     hm0 listModifier = androidx.compose.ui.layout.a.b(fillMaxWidth, new WidenedLayout(4.0F));
@@ -191,7 +200,7 @@
             if (structure != null && !structure.getFiles().isEmpty()) {
                 composer.S(1115417539);
                 MutableStateValue structureExpanded = this.structureExpanded;
-                boolean expanded = (Boolean)structureExpanded.getValue();
+                boolean expanded = readFlag(structureExpanded, "structureExpanded");
                 String showLabel = r90.M(R.string.action_show_structure, composer);
                 String hideLabel = r90.M(R.string.action_hide_structure, composer);
                 Object toggle = composer.I();
@@ -200,8 +209,8 @@
                     composer.b0(toggle);
                 }
 
-                ResultListToggle.a(expanded, showLabel, hideLabel, (n50)toggle, null, composer, 3072, 16);
-                if ((Boolean)structureExpanded.getValue()) {
+                ResultListToggle.a(expanded, showLabel, hideLabel, asToggle(toggle, "structure"), null, composer, 3072, 16);
+                if (readFlag(structureExpanded, "structureExpanded")) {
                     composer.S(1115742016);
                     int defaultFlags = SurfaceDefaults.b_2;
                     hm0 listModifier = androidx.compose.ui.layout.a.b(fillMaxWidth, new WidenedLayout(4.0F));
@@ -226,4 +235,26 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads one of the expanded flags. A flag holding null or anything other than a Boolean would
+    // otherwise surface as a bare NullPointerException or ClassCastException during composition;
+    // this names the flag and what it held instead.
+    private static boolean readFlag(MutableStateValue state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("UnpackedFilesSection: " + name + " must hold a Boolean but holds " + describe(value));
+        }
+        return (Boolean)value;
+    }
+
+    private static n50 asToggle(Object slot, String name) {
+        if (!(slot instanceof n50)) {
+            throw new IllegalStateException("UnpackedFilesSection: the remembered slot for the " + name + " toggle holds " + describe(slot) + " instead of a click handler");
+        }
+        return (n50)slot;
+    }
 }
